The balance list for an Ethereum Classic address can be tapped to open a coin, but there is no way to get a holding's exact amount out of the app. Users who want to paste a balance into a spreadsheet or a transfer form must retype it. Long-pressing a row should copy that holding's full balance and symbol to the clipboard and briefly confirm what was copied.

Today processTokenList scales each raw token balance by its decimals, writes the result back with realmSet$balance as a plain string, and stores the native coin entry with ethBalanceAmount.toPlainString(). The list view then gets a single interaction: setOnItemClickListener looks the token's code up and opens the coin screen, or shows the tracker_token_fail toast. Nothing reacts to a long press, so the precise figure held in each entry never leaves the screen, and the row probably shows a formatted, shorter version of it.

The natural place for a copy action is a long-click listener set right after the click listener, in the same block of processTokenList. The listener is recreated on every refresh, exactly like the click listener, so repeated refreshes replace it rather than stacking anything. I prefer a long press over a menu item because the action belongs to one row, and the existing info menu applies to the whole screen. I also read the entry from tokens.get(position) rather than going through tokenAdapter.getItem, because tokens holds EtcBlockScoutToken objects with realmGet$balance and realmGet$symbol. The adapter was filled from consecutive subLists of tokens in order, first the opening page and then each page appended by the scroll listener, so adapter position and list index agree.

Edge cases: the loading footer sits past the adapter's last item, so the same guard as the click listener applies, position >= tokenAdapter.getCount(), and then I return false so the press is not consumed. Because the adapter count never exceeds tokens.size(), tokens.get(position) is always in range after that guard. The clipboard service could in theory be unavailable, so a null ClipboardManager also returns false. The toast uses the same getActivity() == null ? context : getActivity() fallback the file already uses. The copied text is built from data only, so no new string resource is needed; the clip label is the token symbol. Two imports, ClipData and ClipboardManager, are needed.

For example, a token stored with balance "1500000" and decimals "6" is rewritten to "1.500000" by processTokenList. Today a long press on its row does nothing; with the new listener the clipboard receives "1.500000" followed by a space and the symbol, and the same text appears in a short toast. For the native entry with a balance of exactly one coin, ethBalanceAmount is 1 at scale 18, so the copied text is "1.000000000000000000 ETC", since ethToken's symbol is set to "ETC".

A test should pin down that a long press on the first row copies the native entry, that a long press on the footer returns false and leaves the clipboard untouched, and that after scrolling to a second page a row at position 20 copies the 21st entry of tokens. The tap behaviour, sorting, trimming and totals stay as they are.

@@ -9,6 +9,8 @@
  */
 package ralvanex.defioverview.fragments.tracker.etc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -489,6 +491,31 @@
                     }
                 }
             });
+
+            // A long press copies the exact scaled balance and the symbol of the entry, so it can
+            // be pasted elsewhere; the adapter holds the entries of tokens in the same order.
+            tokenList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // The loading footer sits past the adapter's last item.
+                    if (position >= tokenAdapter.getCount()) {
+                        return false;
+                    }
+
+                    final EtcBlockScoutToken token = tokens.get(position);
+                    final String balanceText = token.realmGet$balance() + " " + token.realmGet$symbol();
+
+                    final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText(token.realmGet$symbol(), balanceText));
+                    Toast.makeText(getActivity() == null ? context : getActivity(), balanceText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             failLayout.setVisibility(View.VISIBLE);
             Context cont = getActivity() == null ? context : getActivity();
